When a survey page is misconfigured, the failures that come out of the base page class say nothing useful. If the layout handed to it is not a data-binding layout, the page crashes with a bare null-pointer error on the binding. A null layout fails with an unboxing error. A listener whose binding type does not match the inflated layout fails with a raw ClassCastException. Each of these should fail with a clear message that names the layout involved, so that whoever wires up a new page can see what went wrong. Correctly configured pages must behave exactly as they do now.

The page inflates its view through DataBindingUtil.inflate. It uses mLayout, or the empty layout when mLayout is -1. It stores the result in fragmentBinding and returns fragmentBinding.getRoot(). For a layout file whose root is not wrapped in a <layout> tag, DataBindingUtil.inflate returns null, and the getRoot() call fails with a NullPointerException. That message says only that a method was called on a null reference. It does not say which layout was at fault or that the missing wrapper is the cause. This is an easy mistake to make when adding a new survey page, so the crash should explain itself.

There are two more weak points on the same path. setLayout takes an Integer and assigns it straight to the int field mLayout, so a null argument fails with an unboxing NullPointerException inside setLayout, again without any explanation. The listener is stored as a raw FragmentListener. A caller can therefore register a listener typed for one generated binding class while mLayout inflates a different one. The mismatch then appears only as a ClassCastException thrown from the listener's bridge method when onViewCreated calls it. The adapter registers its listener with a ViewDataBinding cast, so it does not hit this today, but any listener typed to a concrete binding class would.

I want each failure to name the layout. Resource ids on their own are hard to read, so I add a small private helper, describeLayout. It tries getResources().getResourceEntryName for the id and returns the entry name with the id in hex. If the resource does not exist, it catches Resources.NotFoundException and reports only the hex id with a note. If the fragment is not added, there are no resources to ask, so it returns just the hex id. That keeps the helper itself from throwing while a message is being built. It needs an import of android.content.res.Resources.

In onCreateView I fold the two branches into one. The layout to inflate is R.layout.empty_layout when mLayout is -1 and mLayout otherwise, so the inflate call and its check exist only once. I wrap the inflate in a catch for Resources.NotFoundException and rethrow it as an IllegalStateException that names the layout and keeps the original as the cause. A null binding becomes an IllegalStateException saying the layout produced no data binding and needs a <layout> root. For a valid binding layout, the returned view is exactly what it is today, and so is the handling of -1.

setLayout gets an explicit null check that throws IllegalArgumentException with a message asking for a layout resource id. I leave -1 alone. It is the documented "no layout" sentinel, and rejecting it could break a caller that passes it on purpose. I also do not add checks about setLayout or setFragmentListener being called after the view exists. The adapter compares mLayout against the requested layout on existing fragments, so it probably sets the layout again on fragments it reuses, and such a check could reject a legitimate call.

In onViewCreated, the early return for -1 stays as it is. The listener call is wrapped in a catch for ClassCastException, which is rethrown as an IllegalStateException. That message gives the runtime class of fragmentBinding and the described layout, and it keeps the original exception as the cause. A ClassCastException raised deep inside a listener's own body would get the same wrapper. Because the cause is preserved, the real stack is not lost, and the message wording says the binding type probably does not match rather than claiming it certainly does.

Some examples. Take setLayout with a layout id, say 0x7f0c0021 named page_text, whose XML is a plain LinearLayout. Today onCreateView throws a NullPointerException from the getRoot() call. With the new code it throws an IllegalStateException reading "Layout page_text (0x7f0c0021) did not produce a data binding; wrap its root in a <layout> tag". Calling setLayout(null) today throws an unboxing NullPointerException. It now throws IllegalArgumentException. An id with no resource behind it currently surfaces the framework's own NotFoundException. It now surfaces an IllegalStateException naming the id, with the framework exception as its cause.

For callers, only the exception types and messages on these failure paths change. The adapter's construction, its setFragmentListener call with a ViewDataBinding-typed lambda, and its read of mLayout all compile and behave as before. Tests should cover a few cases. A non-binding layout should produce the IllegalStateException with the layout name. A null passed to setLayout should produce IllegalArgumentException. A listener typed to the wrong binding class should produce the wrapped exception with the original ClassCastException as its cause. A normal binding layout should still deliver the binding and item to the listener, and mLayout of -1 should still inflate the empty layout without calling the listener.

@@ -6,6 +6,7 @@
  */
 package dornenor.com.coralmobile.survey;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
     }
 
     public BaseFragment setLayout(Integer layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("setLayout was given a null layout; pass a layout resource id");
+        }
         mLayout = layout;
         return this;
     }
@@ -52,14 +56,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        if (mLayout == -1) {
+        int layoutToInflate = mLayout == -1 ? R.layout.empty_layout : mLayout;
+
+        try {
             fragmentBinding = DataBindingUtil.inflate(inflater,
-                    R.layout.empty_layout, container, false);
-            return fragmentBinding.getRoot();
+                    layoutToInflate, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutToInflate)
+                    + " could not be inflated", e);
         }
-
-        fragmentBinding = DataBindingUtil.inflate(inflater,
-                mLayout, container, false);
+        if (fragmentBinding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutToInflate)
+                    + " did not produce a data binding; wrap its root in a <layout> tag");
+        }
         return fragmentBinding.getRoot();
     }
 
@@ -72,7 +81,25 @@
             return;
 
         if (fragmentListener != null) {
-            fragmentListener.onViewCreated(fragmentBinding, item);
+            try {
+                fragmentListener.onViewCreated(fragmentBinding, item);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Fragment listener failed with a ClassCastException; its binding type "
+                        + "probably does not match " + fragmentBinding.getClass().getName()
+                        + " inflated from layout " + describeLayout(mLayout), e);
+            }
+        }
+    }
+
+    private String describeLayout(int layout) {
+        String id = "0x" + Integer.toHexString(layout);
+        if (!isAdded()) {
+            return id;
+        }
+        try {
+            return getResources().getResourceEntryName(layout) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
         }
     }
 }
